The category list gives no way to show which category is the current one. A tap only hands the Category to the callback, and every row always looks the same, so a screen that keeps a chosen category cannot mark it in the list. The adapter should be able to mark one category as selected, with its row's title drawn in bold. Code should be able to set, clear and read that selection, and optionally let a tap select the tapped category. Existing screens that only listen for taps should behave exactly as they do today.

Today getView binds a row by setting the title text, starting a Picasso load into the icon, and attaching a click listener. The listener does nothing except pass the row's Category to categoryAdapterCallback when one is set. The adapter holds no state about which category matters to the user, so every row is drawn the same way. The only feedback from a tap is whatever the callback does elsewhere. A screen that wants to show "this is the category you are in" has nothing to hook into.

The feature has three parts. The adapter remembers one Category as selected. The row showing that Category is visibly marked. Tapping can optionally move the selection. I want the tap behaviour to be opt-in, because the categories fragment implements the callback and sets itself on the adapter, and that screen should not suddenly start highlighting rows. So there is a boolean selectionEnabled that defaults to false, plus a public setSelectionEnabled. With the default, the listener skips the selection step, and a tap ends up in the same callback check as before.

I store the selection as a Category reference and compare it with == against getItem(pos). I do not store a position. The getItemId comment already points out that positions name different categories once the list is reordered, and the list is the caller's own ArrayList, which can change underneath the adapter. A reference keeps following the same object wherever it moves. I avoid equals because nothing here shows how Category defines it. The cost is that a Category rebuilt from fresh data is not the same object, so the caller has to pass the instance that sits in the list. If the selected object leaves the list, no row is bold, and getSelectedCategory still returns it until it is replaced or cleared.

For the visual mark I use the title's typeface rather than setActivated or setSelected on the row. setActivated needs a state-list background in listitem_category that reacts to it, and it also depends on the API level. A bold title is visible with the existing layout and needs nothing outside this class.

The danger is recycling. A row that was bold for one Category can be handed back to show another, so the style must be applied on every bind, not only when it is turned on. Calling setTypeface(null, NORMAL) would also drop any font the layout sets on tv_category. So the ViewHolder gets a txtTypeface field, filled once from holder.txt.getTypeface() right after the TextView is found at inflation time. Every bind then calls setTypeface(holder.txtTypeface, ...) with BOLD or NORMAL. For NORMAL, TextView just reinstates that typeface. For BOLD, it derives a bold variant of it, or the default bold face when the stored typeface is null. One edge case is a layout whose title is already bold: the selected row then looks like the others. That is acceptable, and it leaves the layout's own styling untouched.

The click path changes only when selectionEnabled is true. If the tapped item is not already the selected one, the listener stores it and calls notifyDataSetChanged so the old row loses its bold title and the new one gains it. Only after that does the callback check run. That order means a callback which reads getSelectedCategory sees the new value. Re-tapping the already selected row skips the redraw, but it still reaches the callback, as it does today. setSelectedCategory uses the same guard and also redraws, and passing null clears the mark. getSelectedCategory simply returns the field. Turning selection off with setSelectionEnabled(false) keeps the current mark, which I state in its comment so callers know to clear it explicitly.

Take a list of three categories A, B and C, with nothing selected. Under the present lines, tapping the second row calls onClickCategory(B) and all three titles stay in the layout's style. Under the new lines with the default settings, the result is exactly that. After setSelectionEnabled(true), the same tap sets selectedCategory to B, triggers one notifyDataSetChanged, and calls onClickCategory(B). On the redraw, position 1 binds with item == selectedCategory and gets Typeface.BOLD, while positions 0 and 2 get Typeface.NORMAL. A second tap on B skips the redraw and calls onClickCategory(B) again.

Now take setSelectedCategory(C) followed by the caller moving C to the front of its list and calling notifyDataSetChanged. Today nothing is marked either before or after. With the reference comparison, position 0 is bold after the move and position 2 is not, which is the whole reason for not keeping an index.

The file header currently says that with no callback set a tap does nothing. With selection on, a tap without a callback still moves the bold mark, so I rewrite that sentence and describe the selection there. The comment about the click listener being set again on each bind stays accurate. The only new import is android.graphics.Typeface.

Tests should pin down several things. The default adapter never bolds a row, and a tap only reaches the callback. With selection enabled, a tap selects and then calls back, in that order. A recycled convertView that was bold binds back to the stored typeface when it shows an unselected Category. setSelectedCategory(null) clears the mark. Selection follows a reordered list.

@@ -3,11 +3,14 @@
  * title and an image loaded by Picasso. Each row is inflated once, and its two views are cached in
  * a ViewHolder stored as the row's tag, so a recycled row is only rebound. A tap on a row passes
  * that row's Category to the CategoryAdapterCallback set by setCategoryAdapterCallback, and with
- * none set a tap does nothing.
+ * none set a tap does nothing unless selection is on. One Category can be marked as selected, and
+ * its row shows its title in bold; with setSelectionEnabled(true) a tap also selects the tapped
+ * Category before the callback runs.
  */
 package vn.fentavio.okara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      */
     ArrayList<Category> listCategory = new ArrayList<>();
     CategoryAdapterCallback categoryAdapterCallback;
+    /**
+     * When true, a tap also makes the tapped Category the selected one before the callback runs.
+     * Off by default, so a tap only reaches the callback.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * The Category whose row is drawn with a bold title, matched by reference against the list;
+     * null marks no row.
+     */
+    Category selectedCategory;
 
     public CategoryAdapter(Context context, ArrayList<Category> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +70,7 @@
     class ViewHolder {
         ImageView icon;
         TextView txt;
+        Typeface txtTypeface;
 
     }
 
@@ -69,6 +83,7 @@
             convertView = mInflater.inflate(R.layout.listitem_category, null);
 
             holder.txt = (TextView) convertView.findViewById(R.id.tv_category);
+            holder.txtTypeface = holder.txt.getTypeface();
             holder.icon = (ImageView) convertView.findViewById(R.id.imv_category);
             convertView.setTag(holder);
         } else {
@@ -79,6 +94,9 @@
 
         final Category item = getItem(pos);
         holder.txt.setText(item.getTitle());
+        // The typeface read at inflation is the base, so a recycled row that was selected before
+        // goes back to the layout's own style when it now shows another Category.
+        holder.txt.setTypeface(holder.txtTypeface, item == selectedCategory ? Typeface.BOLD : Typeface.NORMAL);
 
         // Picasso shows the placeholder while loading and the no-photo drawable if the load fails;
         // a new request into the same ImageView replaces the one a recycled row had started.
@@ -89,6 +107,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled && item != selectedCategory) {
+                    selectedCategory = item;
+                    notifyDataSetChanged();
+                }
                 if (categoryAdapterCallback != null) {
                     categoryAdapterCallback.onClickCategory(item);
                 }
@@ -106,4 +128,26 @@
     public void setCategoryAdapterCallback(CategoryAdapterCallback categoryAdapterCallback) {
         this.categoryAdapterCallback = categoryAdapterCallback;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection; clear it with
+     * setSelectedCategory(null).
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the row showing this Category, or no row when null, and redraws the list.
+     */
+    public void setSelectedCategory(Category category) {
+        if (selectedCategory != category) {
+            selectedCategory = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
 }
